The loading dialog always waits 500 ms before it appears and then stays up for at least 500 ms. Both numbers are fixed, so a screen cannot choose a different delay or minimum display time. Callers should be able to set both per dialog, with today's 500 ms kept as the default.

Right now `showLoading` posts `showTask` with a literal 500. In `dismissLoading`, the branch that decides between an immediate and a delayed dismiss compares `duration` against a literal 500 and posts `dismissTask` for `500 - duration`. Both timings are fixed in code. A caller who wants a faster appearance, or no minimum display time at all, has no way to get it except copying the class. The class Javadoc and the header comment also state the 500 ms as fixed facts.

I will add two public fields, `showDelay` and `minShowDuration`, each starting at 500. This fits the class, where every piece of state is already a public field. Existing callers, such as the observer that only does `new DelayedLoadingDialog(context)` followed by `showLoading`/`dismissLoading`, behave exactly as before. I am not adding another constructor. Two fields leave the single-argument constructor untouched, and a caller can tune only the value it cares about. `showLoading` will post `showTask` with `showDelay`. `dismissLoading` will test `duration < minShowDuration` and post `dismissTask` for `minShowDuration - duration`. The `showStartTime != -1` guard stays as it is.

Edge cases. With `minShowDuration` at 0, `duration < 0` is false for any real show time, so every dismiss happens at once. That is the natural meaning of "no minimum". With `showDelay` at 0, `showTask` runs on the next main-loop pass, so a `dismissLoading` in the same synchronous block still cancels it. Changing a field while a task is pending does not touch the pending task. The new value only applies from the next call. The example comments in both methods quote 500 ms, so I will note that they assume the defaults. The header comment gets a "by default" and a pointer to the two fields. A test should check the defaults, and should check that with `showDelay = 200` a dismiss at 300 ms after a show at 200 ms is delayed by `minShowDuration - 100`.

Here is a worked example with the defaults: shown at 500 ms and dismissed at 700 ms gives a duration of 200, and `dismissTask` is posted for 300 ms, same as today. With `minShowDuration = 1000`, the same calls post `dismissTask` for 800 ms. Today that would still be 300 ms.

@@ -1,6 +1,7 @@
 /*
- * Loading dialog that waits 500 ms before appearing and, once visible, stays up for at least 500
- * ms. showLoading and dismissLoading only post or cancel the showTask and dismissTask runnables on
+ * Loading dialog that by default waits 500 ms before appearing and, once visible, stays up for at
+ * least 500 ms (see showDelay and minShowDuration). showLoading and dismissLoading only post or
+ * cancel the showTask and dismissTask runnables on
  * a main-looper handler. The runnables do the actual show and dismiss. showStartTime and the three
  * flags are shared by these paths to decide whether to show, dismiss at once, or delay the
  * dismiss.
@@ -57,6 +58,14 @@
    * a dismiss request.
    */
   public boolean dismissRequested = false;
+  /**
+   * Delay in ms between showLoading and the window actually opening. Defaults to 500.
+   */
+  public long showDelay = 500;
+  /**
+   * Shortest time in ms the window stays visible once opened. Defaults to 500; 0 dismisses at once.
+   */
+  public long minShowDuration = 500;
 
   public DelayedLoadingDialog(Context context) {
     super(context, Style.dialog);
@@ -92,10 +101,10 @@
     handler.removeCallbacks(dismissTask);
     dismissScheduled = false;
 
-    // Example: showLoading at 0 ms posts showTask for 500 ms. A dismissLoading at 300 ms cancels
-    // it, and the dialog never appears.
+    // Example with the default showDelay: showLoading at 0 ms posts showTask for 500 ms. A
+    // dismissLoading at 300 ms cancels it, and the dialog never appears.
     if (!showScheduled) {
-      handler.postDelayed(showTask, 500);
+      handler.postDelayed(showTask, showDelay);
       showScheduled = true;
     }
   }
@@ -105,13 +114,13 @@
     handler.removeCallbacks(showTask);
     showScheduled = false;
     // When showStartTime is -1 the difference is huge, so the else branch dismisses at once.
-    // Example: shown at 500 ms and dismissed at 700 ms gives a duration of 200, so dismissTask is
-    // posted for 300 ms and the window stays up 500 ms in total. Dismissed at 1200 ms gives 700,
-    // and it closes at once.
+    // Example with the default minShowDuration of 500: shown at 500 ms and dismissed at 700 ms
+    // gives a duration of 200, so dismissTask is posted for 300 ms and the window stays up 500 ms
+    // in total. Dismissed at 1200 ms gives 700, and it closes at once.
     long duration = System.currentTimeMillis() - showStartTime;
-    if (duration < 500 && showStartTime != -1) {
+    if (duration < minShowDuration && showStartTime != -1) {
       if (!dismissScheduled) {
-        handler.postDelayed(dismissTask, 500 - duration);
+        handler.postDelayed(dismissTask, minShowDuration - duration);
         dismissScheduled = true;
       }
     } else {
